The title scene animates its four accent lines with one move modifier per line, even though each side's two lines always share the same x. That means four modifier updates every frame where two would do. The lines should move in pairs with one movement per side, while their colours, positions, timing and draw order on screen stay exactly as they are now.

Right now the scene builds four `Rectangle`s, each 360 wide and 2 high, at y = 290 and y = 190. It registers a separate `MoveXModifier` on each one. On the left, `topLeft` and `btLeft` both go from 0 to 360 - 360 / 2 = 180 over one second. On the right, `topRight` and `btRight` both go from 720 to 360 + 360 / 2 = 540. Within each side the two modifiers are identical, so every frame of the intro runs two redundant updates and two redundant position writes. The intro runs on the per-frame update path, and that is where this work should be as small as possible.

I want each side's lines to hang under one parent `Entity` and animate that parent once. In AndEngine a child's position is relative to its parent. If the lines keep their y values and sit at x = 0 inside a parent whose y is 0, the parent's x becomes the lines' x on screen. The left parent starts at (0, 0) and moves from 0 to 180. The right parent starts at (720, 0) and moves from 720 to 540. This gives two line modifiers per frame instead of four. The text modifiers stay as they are because the two texts really do move differently. I considered sharing one modifier instance between the rectangles. Modifiers hold per-run state, though, so each entity would need its own copy, and that saves nothing. Grouping is the approach the layout already suggests, since the lines come in pairs.

Here is an example at the halfway point, t = 0.5 s. Today `topLeft` sits at x = 90, y = 290 because its own modifier interpolates from 0 to 180. Under the new structure `leftLines` sits at x = 90, so `topLeft`, placed at (0, 290) inside it, is drawn at (90, 290) on screen, which is the same place. On the right, the parent is at 630 at that moment, so `btRight` is drawn at (630, 190), again matching today. At t = 1 s the left lines end at 180 and the right lines at 540, as before.

The end values are still computed from `topLeft.getWidth()` and `topRight.getWidth()`, so the comment about the 180 and 540 targets stays true. It needs rewording so it describes the parents and not the individual lines. Draw order stays the same: the texts are attached first, then the left group holding top then bottom, then the right group holding top then bottom. That matches the previous sequence topLeft, btLeft, topRight, btRight. There is one small difference. The right lines used to be built at x = 360 and were probably moved to 720 only on the first modifier update. Now the right parent starts at 720 from construction, which matches what the modifier sets anyway. The change needs an import of `org.andengine.entity.Entity`. Nothing outside the scene refers to the rectangles, and `getSceneType` and the constructor that `SceneManager` uses are untouched.

A test should step the scene past one second and check the scene-space x of each line: 180 for the left pair and 540 for the right pair, with y still 290 and 190. It should also check that exactly one modifier drives each pair.

@@ -9,6 +9,7 @@
 import com.cylabex.tech.haichienhoangsa.R;
 import com.cylabex.tech.manager.SceneType;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
@@ -47,25 +48,30 @@
 		textHaichien.registerEntityModifier(new MoveXModifier(1, -50, 240));
 		textHoangsa.registerEntityModifier(new MoveXModifier(1, 720, 480));
 
+		// The lines sit at x = 0 inside their parent, so the parent's x is their x on screen.
 		Rectangle topLeft = new Rectangle(0, 290, 360, 2, resources.vbom);
 		Rectangle btLeft = new Rectangle(0, 190, 360, 2, resources.vbom);
-		Rectangle topRight = new Rectangle(360, 290, 360, 2, resources.vbom);
-		Rectangle btRight = new Rectangle(360, 190, 360, 2, resources.vbom);
+		Rectangle topRight = new Rectangle(0, 290, 360, 2, resources.vbom);
+		Rectangle btRight = new Rectangle(0, 190, 360, 2, resources.vbom);
 		topLeft.setColor(org.andengine.util.adt.color.Color.RED);
 		btLeft.setColor(org.andengine.util.adt.color.Color.RED);
 		topRight.setColor(org.andengine.util.adt.color.Color.YELLOW);
 		btRight.setColor(org.andengine.util.adt.color.Color.YELLOW);
-		// Each line is given 360 as its getWidth(), so the left targets are 360 - 180 = 180. The right
-		// targets are 360 + 180 = 540.
-		topLeft.registerEntityModifier(new MoveXModifier(1, 0, 360 - topLeft.getWidth() / 2));
-		btLeft.registerEntityModifier(new MoveXModifier(1, 0, 360 - btLeft.getWidth() / 2));
-		topRight.registerEntityModifier(new MoveXModifier(1, 720, 360 + topRight.getWidth() / 2));
-		btRight.registerEntityModifier(new MoveXModifier(1, 720, 360 + btRight.getWidth() / 2));
+		// Each pair of lines shares one parent, so a single modifier per side runs on every frame
+		// instead of one per line.
+		Entity leftLines = new Entity(0, 0);
+		Entity rightLines = new Entity(720, 0);
+		leftLines.attachChild(topLeft);
+		leftLines.attachChild(btLeft);
+		rightLines.attachChild(topRight);
+		rightLines.attachChild(btRight);
+		// Each line is given 360 as its getWidth(), so the left parent's target is 360 - 180 = 180.
+		// The right parent's target is 360 + 180 = 540.
+		leftLines.registerEntityModifier(new MoveXModifier(1, 0, 360 - topLeft.getWidth() / 2));
+		rightLines.registerEntityModifier(new MoveXModifier(1, 720, 360 + topRight.getWidth() / 2));
 
-		attachChild(topLeft);
-		attachChild(btLeft);
-		attachChild(topRight);
-		attachChild(btRight);
+		attachChild(leftLines);
+		attachChild(rightLines);
 	}
 
 	@Override
